The guide pop-up's display accounting is tied to construction and dismissal, not to the pop-up actually appearing. A dialog that is built but never shown still sends the show report. Every dismiss bumps the per-id show counter, even for a dialog that never appeared or was already closed. Any instance can clear the shared "showing" flag, even one built from empty data, while another guide pop-up is still on screen. The show report, the view log, the stored counter and the flag should follow real appearances, once per appearance. That keeps statistics and frequency limits honest and stops pop-ups from stacking.

Today the constructor parses the JSON and, if a bean results, sends ProductItemUtils.reportShow with the first pop event id. It does this whether or not show() is ever called. One caller builds the dialog and then assigns sourceTag and sourceId. It also checks GuildDialog.isShowing against the current tab around the same place, so a dialog may well be built and then never shown. That caller's show report still carries only the constructor's sourceId. The comment on sourceId even states that the value is assumed fixed at construction, but that caller reassigns it afterwards.

The preference bookkeeping has the same shape of problem. dismiss always calls recordShowState, which increments guideNum plus the bean id and stores the time under guideInter plus the id. Nothing stops this for a dialog that was dismissed without ever being on screen. Nothing stops it for a second dismiss of the same dialog either, for example the one onClick performs followed by a host that closes its dialogs. Take bean id "12" with guideNum12 at 1. A tap on the picture followed by one more dismiss from the host leaves 3 today, although the user saw the pop-up once. A dialog that the host builds and discards unshown still moves the counter from 1 to 2. Whatever limits shows per id from these values is then working from inflated numbers.

The static isShowing flag is the third piece. onCreate sets it true, and every dismiss sets it false with no regard to which instance is calling. The constructor itself calls dismiss when the bean is null. Suppose the caller's pop-up is on screen and the other path builds a GuildDialog from empty show info. That second dialog's constructor clears the flag, and the next isShowing check lets another pop-up open on top of the visible one. Two appeared instances have the same problem: the first to close clears the flag while the second is still up.

All three come from one cause. The class has no notion of "this instance is currently on screen", so it uses construction and dismissal as stand-ins for appearance. I want to give it that notion and hang the report, the log, the counter and the flag on it.

The natural hook is onStart rather than onCreate. The platform dialog runs onCreate only on the first show() of an instance. onStart runs on every show(), so a dialog shown again after a dismiss is treated as a new appearance. onStart also runs after callers have had every chance to assign sourceTag and sourceId. So the view log and the show report move there, and they read the current field values. I keep the bean null check there: with no bean there is nothing to report and nothing to count. I also skip the work if the instance is already marked as displayed, so one appearance never reports twice.

A private boolean, displayed, records the state. onStart sets it and dismiss clears it. dismiss still calls super.dismiss first, exactly as now. After that it returns early unless displayed is true. Only the first dismiss of an appeared dialog records the show and touches the shared flag. Constructor-time dismisses and repeated dismisses become silent. recordShowState keeps its own bean null check, which is now redundant but harmless. The stored keys and their meaning stay as they are: the count still goes up by one and the timestamp is still taken at close time. Anything reading those preferences elsewhere sees the same format, just without phantom increments.

For the flag I considered keeping the plain set-true/set-false pair and relying on the per-instance guard. That fixes the empty-data case but not two appeared dialogs, and the DialogManager path does not consult isShowing before building its dialog. A private static count of appeared instances handles both cases. onStart raises it, a dismiss of an appeared instance lowers it, and isShowing is set to whether the count is above zero. The public field keeps its name, type and meaning for the caller that reads it. The count can never go negative, because it is only lowered under the same displayed guard that raised it. Everything here runs on the main thread, so no synchronisation is needed.

In onCreate, the isShowing assignment goes away because onStart now owns it. The previous behaviour set the flag true even with a null bean and then relied on the immediate dismiss to clear it. Under the new lines a null bean never touches the flag. The Glide load stays in onCreate, because the image view only has to be filled once per instance. The comment about the view being logged once per instance is replaced, since the log now moves.

The constructor shrinks to parsing plus the existing dismiss when the bean is null. The trailing return only guarded the show report, so it goes. The two-argument delegation comment needs a small correction. A null sourceId is now only what the reports carry if the caller does not assign one before showing.

Several comments become false and need mending. The sourceId doc no longer describes a value fixed at construction. The bean doc should say that onStart neither reports nor marks the dialog as displayed. The isShowing doc should describe the count. The dismiss comment about the constructor path should describe the guard. The recordShowState doc should say it runs once per dismiss of an appeared dialog, not on every dismiss call.

onClick is unchanged. Its click and close reports still fire before dismiss, and its dismiss still records the show, because the dialog it belongs to has appeared. The report arguments in the moved show call are copied unchanged, so the event's fields and event id stay as the server expects. Only the moment of sending changes, and sourceId may now hold the caller's later value.

Edge cases. If the host calls show() on a dialog that is already up, the platform does not run onStart again, so nothing double counts. If the dialog is shown, dismissed and shown again, each appearance reports once and counts once. If the bean is null, onCreate's existing dismiss call now reaches a dismiss that does nothing beyond super.dismiss. That matches today's net effect on the preferences, and the flag is now left alone. Two visible guide pop-ups keep isShowing true until both are gone.

Some concrete cases. A dialog built from "" while another guide pop-up is showing leaves isShowing false today; with the new lines it stays true. A dialog built from a valid bean and dropped unshown sends a show event and maybe a counter increment today; with the new lines it sends nothing. For id "12" starting at guideNum12 = 1, show, tap and an extra dismiss leave 2 instead of 3.

A test should pin down several outcomes. Constructing without showing sends no show report. A single show-and-dismiss raises guideNum for the id by exactly one, even with a second dismiss. A null-bean dialog does not clear isShowing while another appeared instance is open. isShowing returns to false only after the last appeared instance is dismissed.

@@ -47,12 +47,14 @@
     private String dataJson;
     /**
      * Stays null when dataJson is empty or does not parse; the constructor and onCreate then
-     * dismiss at once, and recordShowState skips its writes.
+     * dismiss at once, and onStart neither reports nor marks the dialog as displayed, so nothing
+     * is counted for it.
      */
     private SdhBaseBean bean;
     /**
-     * Passed as the source argument of every ProductItemUtils report; fixed at construction, so it
-     * is already known when the show report is sent from the constructor.
+     * Passed as the source argument of every ProductItemUtils report. Callers may reassign it
+     * after construction; the show report reads it when the dialog appears, so a value assigned
+     * before showing is the one reported.
      */
     public String sourceId;
     /**
@@ -61,16 +63,31 @@
      */
     public String sourceTag;
 
+    /**
+     * True from the moment this instance appears on screen until its next dismiss. Only a dialog
+     * that really appeared reports a show, records a show in the preferences and lowers the shared
+     * visible count, and only once per appearance.
+     */
+    private boolean displayed;
+
     public static final String SHOW_TAG = "GuildShow";
     public static final String DATA_TAG = "GuildData";
 
     /**
-     * One flag for all instances: onCreate sets it true and every dismiss sets it false.
+     * One flag for all instances: true while at least one dialog is on screen. It follows
+     * visibleCount, which onStart raises when a dialog appears and dismiss lowers when a dialog
+     * that appeared goes away, so a dialog that never showed cannot clear it for another.
      */
     public static boolean isShowing = false;
 
+    /**
+     * Number of instances currently on screen; isShowing is true whenever it is above zero.
+     */
+    private static int visibleCount = 0;
+
     public GuildDialog(Context context, String dataJson) {
-        // Delegates with a null sourceId, so the show and click reports carry no source.
+        // Delegates with a null sourceId, so the show and click reports carry no source unless the
+        // caller assigns sourceId before showing.
         this(context, dataJson, null);
     }
 
@@ -82,30 +99,11 @@
         if (!TextUtils.isEmpty(this.dataJson)) {
             bean = GsonUtil.fromJson(dataJson, SdhBaseBean.class);
         }
-        // The return also skips the show report, so empty or unparsable data sends no event.
+        // Empty or unparsable data leaves nothing to show. The show report waits for onStart, so a
+        // dialog that is built but never shown sends no event.
         if (bean == null) {
             dismiss();
-            return;
-        }
-
-        // Sent when the dialog is constructed, not when it becomes visible, using the first of the
-        // pop event ids.
-        ProductItemUtils.reportShow(
-                EventIconst.EventId.POP_EVENT_IDS[0],
-                "tab_pop",
-                null,
-                String.valueOf(bean.getListPositon()),
-                sourceId,
-                null,
-                bean.getAction_json_str(),
-                null,
-                null,
-                null,
-                bean.getTitle(),
-                null,
-                null,
-                null
-        );
+        }
     }
 
 
@@ -118,7 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guild);
-        isShowing = true;
+        // isShowing is raised in onStart, once the dialog with a bean actually appears.
         findViewById(R.id.sdh_guild_close).setOnClickListener(this);
         // Back and outside touches do not close the dialog, so the user leaves through the picture
         // or close taps, which send their reports before dismissing.
@@ -131,11 +129,46 @@
             dismiss();
             return;
         }
-        // This is logged once per dialog instance, after callers have had a chance to set sourceTag.
-        StatisticsLogger.logView("tab_pop", bean.getId(), String.valueOf(bean.getListPositon()), bean.getTitle(), sourceTag, new String[0]);
+        // The view log and the show report are sent from onStart, once per appearance.
         // Loads through the context from ContextUtil rather than the dialog's own context.
         Glide.with(ContextUtil.get().getContext()).load(bean.getImgurl()).into(picView);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStart runs on every show, so a dialog that
+        // is shown again after a dismiss counts as a new appearance. An appearance that has not
+        // been dismissed yet is never reported twice.
+        if (bean == null || displayed) {
+            return;
+        }
+        displayed = true;
+        visibleCount++;
+        isShowing = true;
+
+        // Logged when the dialog appears, after callers have had a chance to set sourceTag.
+        StatisticsLogger.logView("tab_pop", bean.getId(), String.valueOf(bean.getListPositon()), bean.getTitle(), sourceTag, new String[0]);
+
+        // Sent when the dialog appears rather than when it is built, using the first of the pop
+        // event ids and the sourceId current at that moment.
+        ProductItemUtils.reportShow(
+                EventIconst.EventId.POP_EVENT_IDS[0],
+                "tab_pop",
+                null,
+                String.valueOf(bean.getListPositon()),
+                sourceId,
+                null,
+                bean.getAction_json_str(),
+                null,
+                null,
+                null,
+                bean.getTitle(),
+                null,
+                null,
+                null
+        );
     }
 
     @Override
@@ -232,17 +265,26 @@
 
     @Override
     public void dismiss() {
-        // Also reached from the constructor when bean is null; recordShowState then writes
-        // nothing.
         super.dismiss();
+        // A dialog that never appeared, such as one built from empty data, and a repeated dismiss
+        // of the same appearance leave the counter and the shared flag alone, so they cannot count
+        // a show twice or clear isShowing while another pop-up is still on screen.
+        if (!displayed) {
+            return;
+        }
+        displayed = false;
         recordShowState();
-        isShowing = false;
+        if (visibleCount > 0) {
+            visibleCount--;
+        }
+        isShowing = visibleCount > 0;
     }
 
 
     /**
      * Keys the counter and timestamp by bean id. For id "12" with guideNum12 at 1, a dismiss
-     * stores 2 and the current millis under guideInter12. It runs on every dismiss call.
+     * stores 2 and the current millis under guideInter12. It runs once for each dismiss of a
+     * dialog that appeared, never for a dialog that was dismissed without being shown.
      */
     private void recordShowState() {
 
